A journey can be named by its numeric id or its type code, but each call wants that name in another form. The single-journey reads want a String, so code holding a numeric id converts it first, and enrolment wants the same name again as a plain text body that every caller has to build. Callers should be able to name a journey once, by id or by type code, and use that for the journey, progress and calendar reads and for enrolment. An empty or missing type code should be refused when the journey is named. Existing calls must keep working unchanged, and step updates stay on numeric ids.

The service has one concept, the journey's name, and asks for it in different shapes. getJourney and getCalendar take journeyId as a String and put it into their paths, and the comment on the enrolment call says its body is the journey type code, or id, as text. The class comment already says that a journey is named by its id or its type code, yet no type expresses that, so the rule lives only in prose and each caller applies it by hand.

The cost shows in how callers use it. One of them passes getProgress a variable called journeyIdStr, which is probably a numeric id turned into text just for this call, while another hands getCalendar a type code literal. Both are correct, but nothing in the signature tells a reader which strings are legitimate, and an arbitrary string compiles just as well. Enrolment is more awkward, because the same name has to be wrapped as a request body before it can be sent.

I want a small value type, JourneyRef, nested in the service because it has no meaning apart from these calls. It has two ways in, ofId for an int and ofTypeCode for a String, and it stores the text form that both the path and the enrolment body need. A class nested in an interface is implicitly public and static, so it asks nothing new of the language level, and Retrofit builds its calls from the interface's methods, so a member class does not disturb it.

For the reads I add overloads of getJourney, getProgress and getCalendar that take a JourneyRef where the String stands now. Replacing the String parameter would be tidier, but it would break callers that rightly pass strings today. The overloads repeat the same GET path and the same ResponseConverter bean, so the request and the parsed reply match those of the String form. Retrofit tells service methods apart by the reflected method, parameter types included, so sharing a name is fine. The one source-level catch is a bare null literal as the journey argument, which would become ambiguous; the callers I know of pass a variable or a string literal.

The path value works because Retrofit turns a Path argument into text through toString when no converter factory claims its type. That makes toString part of the contract here rather than a debugging aid, so I say so in its comment. If one of the project's own converter factories supplies string converters for arbitrary types, it would take precedence; that is unlikely, but it still has to be checked where the Retrofit instance is built.

Enrolment does not get the same treatment. A JourneyRef passed directly as a Body would go through the request converter, and a JSON converter would probably write an object with a field inside it instead of bare text. The server expects the name itself, so JourneyRef offers toEnrollBody, which returns a ready RequestBody for the existing call. The call also carries a fixed Content-Type header of text/plain, and Retrofit lets such a header override the body's own media type, so the utf-8 charset that OkHttp attaches to a string body does not alter what is declared on the wire.

Step updates stay out of this on purpose. They accept only numeric ids, and a JourneyRef may hold a type code, so accepting one there would let a call compile that the server cannot resolve. Splitting the type into a numeric and a textual variant would close that gap, but it adds more machinery than two int parameters deserve. The comment on JourneyRef states the restriction, so that nobody reads the missing overloads as an oversight.

Take journey 7. Today a caller with the int 7 has to produce "7" before calling getJourney, which then requests tp/r1/a/vj/j/7. With the new overload, JourneyRef.ofId(7) goes straight in and the path comes out as the same tp/r1/a/vj/j/7; for the calendar it is tp/r1/a/vj/j/7/cal. The same object's toEnrollBody writes the single character 7. A type code such as "skincare" behaves alike: it fills the path segment, and the enrolment body holds exactly those eight characters.

The empty code deserves a decision. Today getJourney with an empty string builds tp/r1/a/vj/j/, which names no journey at all, and the mistake surfaces only as whatever the server answers. ofTypeCode throws an IllegalArgumentException for an empty or null code, so the failure lands where the wrong value enters. A null has to be caught there anyway: once wrapped, it would slip past Retrofit's own check for a null path argument, since the reference itself is not null. The String overloads keep their present behaviour for an empty string.

I leave the contents of a code otherwise alone. Retrofit percent-encodes a path argument, so a slash inside a code is escaped just as it is with a String, and the enrolment body carries the raw text. I do not trim or change case either, because whether the server treats codes loosely is not something this interface can promise. Nor do I range-check ids; ofId simply renders the int.

Tests should pin the equivalence. Using a Retrofit instance with a dummy base address, the request from each JourneyRef overload should have the same URL as its String counterpart, for an id and for a type code, with the query map intact on progress and calendar. Writing toEnrollBody into a buffer should give back the bare name, and the enrolment request should still declare text/plain. Finally, ofTypeCode should throw for both null and the empty string. It is also worth checking that the teapot converter picks up ResponseConverter from the overloads, which it probably does, since the annotation sits on each method.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -36,7 +37,7 @@
 /**
  * eNurse journeys on teapot: the dashboard, a journey's progress and calendar, enrolment and the
  * completion of step actions. A journey is named by its id or its type code (for example
- * "facerx").
+ * "facerx"). {@link JourneyRef} holds either of the two, for the calls that accept both.
  */
 @ApiEnv(RetrofitApiType.teapot)
 public interface JourneyApiService {
@@ -53,6 +54,13 @@
     @GET("tp/r1/a/vj/j/{journeyId}")
     Call<MarketPlaceHttpResponseResult> getJourney(@Path("journeyId") String journeyId);
 
+    /**
+     * Same request as the String form, with the journey named by a JourneyRef.
+     */
+    @ResponseConverter(typ = "teapot", clazz = JourneyData.class)
+    @GET("tp/r1/a/vj/j/{journeyId}")
+    Call<MarketPlaceHttpResponseResult> getJourney(@Path("journeyId") JourneyRef journey);
+
     @ResponseConverter(typ = "teapot", clazz = JourneyProgressData.class)
     @GET("tp/r1/a/vj/j/{journeyId}/p")
     Call<MarketPlaceHttpResponseResult> getProgress(@Path("journeyId") String journeyId, @QueryMap Map<String, String> params);
@@ -62,7 +70,19 @@
     Call<MarketPlaceHttpResponseResult> getCalendar(@Path("journeyId") String journeyId, @QueryMap Map<String, String> params);
 
     /**
-     * The body is the journey type code (or id) as text.
+     * This and the getCalendar below send the same requests as their String forms, with the journey
+     * named by a JourneyRef.
+     */
+    @ResponseConverter(typ = "teapot", clazz = JourneyProgressData.class)
+    @GET("tp/r1/a/vj/j/{journeyId}/p")
+    Call<MarketPlaceHttpResponseResult> getProgress(@Path("journeyId") JourneyRef journey, @QueryMap Map<String, String> params);
+
+    @ResponseConverter(typ = "teapot", clazz = JourneyCalendarData.class)
+    @GET("tp/r1/a/vj/j/{journeyId}/cal")
+    Call<MarketPlaceHttpResponseResult> getCalendar(@Path("journeyId") JourneyRef journey, @QueryMap Map<String, String> params);
+
+    /**
+     * The body is the journey type code (or id) as text. JourneyRef.toEnrollBody() builds it.
      */
     @ResponseConverter(typ = "teapot", clazz = JourneyProgressData.class)
     @Headers("Content-Type: text/plain")
@@ -98,4 +118,49 @@
     @ResponseConverter(typ = "teapot", clazz = JourneyAllCompositeData.class)
     @GET("tp/r1/a/vj/ud")
     Call<MarketPlaceHttpResponseResult> getUserJourneyData(@QueryMap Map<String, String> params);
+
+    /**
+     * Names one journey, by numeric id or by type code, for the calls that accept both: the reads
+     * of a journey, its progress and its calendar, and enrolment. The step calls accept the
+     * numeric id only, so they keep their int parameters.
+     */
+    final class JourneyRef {
+
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+        private final String name;
+
+        private JourneyRef(String name) {
+            this.name = name;
+        }
+
+        public static JourneyRef ofId(int journeyId) {
+            return new JourneyRef(String.valueOf(journeyId));
+        }
+
+        /**
+         * An empty code would leave the path without a journey, so it is refused, as is null.
+         */
+        public static JourneyRef ofTypeCode(String typeCode) {
+            if (typeCode == null || typeCode.isEmpty()) {
+                throw new IllegalArgumentException("Journey type code is empty");
+            }
+            return new JourneyRef(typeCode);
+        }
+
+        /**
+         * The body for enrollJourney: the id or type code as plain text.
+         */
+        public RequestBody toEnrollBody() {
+            return RequestBody.create(TEXT_PLAIN, name);
+        }
+
+        /**
+         * The id or type code itself. Retrofit calls this to fill in the journeyId path segment.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
